The captions test only looks at page 1 once the pager activity is recreated, although pages 0 and 2 are live there too. A recreated pager that restores the hidden-captions choice on the current page but not its neighbours still passes. Every live page should be checked after recreation.

In captionsToggleOnEveryLivePageAndSurviveRecreation, the first half loops over positions 0 to 2 after each toggle, so every live page is covered there. After controller.recreate() and an idle, though, the test calls captionsShown(page(activity, 1)) only, both for the restored hidden state and after the toggle that follows. The pager opens on page 1, so pages 0 and 2 are probably held as offscreen pages. They are restored and attached alongside page 1, but their captions are never looked at. The test name promises that the choice survives recreation on every live page, and right now it does not check that.

Copying the loops into the recreation half would work, but it would make four copies of the same loop with a hard-coded 3. I would rather write one helper that walks every position the adapter reports, using pagerAdapter.getCount(), which the other test already relies on. The helper asserts the expected state with the position in the failure message. I also make it fail with a clear message when page returns null, instead of a NullPointerException inside captionsShown. Both halves of the test then call the same helper, so the checks before and after recreation are identical. I also assert that the recreated pager is still on item 1. The claim that all three pages are live depends on that position.

No check gets weaker. Each former assertFalse or assertTrue on captionsShown becomes assertEquals against the same boolean, and a missing view still fails, now with a message. The comment about the loop needing three views moves onto the helper, and the recreation comment now says all restored pages must come back hidden.

Take a recreated activity where page 1 hides its captions but page 0 rebuilds with captions visible. Today the test passes, because only page 1 is read. With the helper, the recreation check fails with "captions on page 0". With correct behaviour, positions 0, 1 and 2 all report false after recreation and true after the next toggle, and the test passes as before.

@@ -66,6 +66,18 @@
                 && page.findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every page the adapter reports, so each one needs a view, which holds while the pager
+     * sits on a middle page of three. The failure names the position that is off.
+     */
+    private static void assertCaptionsOnAllPages(Gallery134208_Content activity, boolean shown) {
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            View page = page(activity, position);
+            assertTrue("no view for page " + position, page != null);
+            assertEquals("captions on page " + position, shown, captionsShown(page));
+        }
+    }
+
     @Test
     public void tapOnThumbnailStartsPagerAtItsPosition() {
         Gallery134208 index = Robolectric.setupActivity(Gallery134208.class);
@@ -107,25 +119,21 @@
         ActivityController<Gallery134208_Content> controller = startPager(1);
         Gallery134208_Content activity = controller.get();
 
-        // The first toggle hides the captions, so they start out shown. The loop needs a view for
-        // all three pages while the pager sits on page 1.
+        // The first toggle hides the captions, so they start out shown.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        for (int position = 0; position < 3; position++) {
-            assertFalse(captionsShown(page(activity, position)));
-        }
+        assertCaptionsOnAllPages(activity, false);
         shadowOf(activity).clickMenuItem(R.id.captions);
-        for (int position = 0; position < 3; position++) {
-            assertTrue(captionsShown(page(activity, position)));
-        }
+        assertCaptionsOnAllPages(activity, true);
 
         shadowOf(activity).clickMenuItem(R.id.captions);
-        // The captions were hidden again just before recreate(), so the new activity must come
+        // The captions were hidden again just before recreate(), so every restored page must come
         // back with them hidden. Idling lets the restored page views attach first.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(captionsShown(page(activity, 1)));
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertCaptionsOnAllPages(activity, false);
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertTrue(captionsShown(page(activity, 1)));
+        assertCaptionsOnAllPages(activity, true);
     }
 
     @Test
